The booking-time dialog always offers a length of 1 to 11 hours and always opens on 1 hour. Screens that need a different span, such as a minimum booking of 2 hours, a longer maximum, or a usual length of 3 hours, cannot get it and must either accept the fixed list or check the result after the user confirms. The Builder should let a caller set the lowest and highest length the duration wheel offers, and the length it starts on. Callers that set nothing must see exactly today's 1 to 11 hour wheel starting at 1.

Today the duration list is fixed in `initData`. The loop `for (int i = 1; i < 12; i++)` fills `totalHours` with the integers 1 through 11. Later, `initPWheel` wraps that list in an `IntegerAdapter` with the unit "小时", calls `tWheel.setCurrentItem(0)` and copies `totalHours.get(0)` into `sTotalHours`. When the user confirms, the touch handler maps the wheel position back through `totalHours.get(tWheel.getCurrentItem())`. Both ends of the range and the starting position are literals, so the Builder has no way to change them. That is the whole gap. The rest of the wheel pipeline already works with whatever `totalHours` contains.

I want two settings on the Builder: an inclusive range in hours, and a preferred starting length. I am keeping the range as two integers rather than accepting a ready-made list from the caller. The wheel only ever shows consecutive whole hours, and a range cannot be handed over out of order or with gaps. It also keeps the existing loop shape. The fields get defaults of 1, 11 and 1, so a Builder that never calls the new setters rebuilds the same eleven entries and starts on the same first one. The only existing caller, `DownOrderActivity`, builds a `new OderTimeDialog.Builder(this)`, and it keeps getting today's wheel unchanged.

The new setters follow the existing `setDialogDismissListener`. They are plain `public void` methods on the Builder that store state for `create()` to read. That fixes an ordering rule: `create()` runs `initData` before `initPWheel`, and both read the new fields, so the setters only take effect if they are called before `create()`. I say so in their comments rather than rebuilding the wheel later, which would mean threading the dialog's views back into the setters.

For the range setter I reject a minimum below 1 and a maximum below the minimum, and throw `IllegalArgumentException`. A zero-hour booking makes no sense. An empty range would leave `totalHours` empty, and then `totalHours.get(0)` in `initData` would fail much later and far from the mistake. Failing at the setter points straight at the bad call. I prefer this to silently swapping or clamping the values, because a swapped range hides a caller bug.

The starting length is handled more leniently. Its setter stores any value, and `initPWheel` looks it up with `totalHours.indexOf(defaultTotalHours)`. The int boxes to an `Integer`, which `indexOf` compares by value. If the lookup returns -1, meaning the preferred length lies outside the range, I fall back to index 0, which is today's behaviour. This means a caller can set the default and the range in either order without tripping a check. It also means narrowing the range never makes an earlier default throw. Both `tWheel.setCurrentItem` and `sTotalHours` use the same resolved index, so the field and the wheel agree.

The confirm handler needs no logic change, because it already reads `totalHours` at the wheel's position. Its comment, though, says "position 2 gives 3 hours". That stays true only while the minimum is 1, so I reword it to tie the example to the default range. The comment above the duration adapter in `initPWheel` says the wheel shows 1 to 11, and the comment on the loop in `initData` says 12 is excluded by the bound. Both become false once the bounds are variable, so I rewrite them to name the fields and their defaults. The loop condition itself changes from `< 12` to `<= maxTotalHours` so that the stored maximum is inclusive, as the setter promises.

Example: with no setters called, `minTotalHours` is 1 and `maxTotalHours` is 11, so the loop yields 1 through 11, eleven entries, as it does now. `indexOf(1)` is 0, so the wheel starts on "1小时", and confirming at position 2 still delivers 3 through `setTimes`. Now suppose a caller calls `setTotalHoursRange(2, 8)` and `setDefaultTotalHours(4)` before `create()`. Today that is impossible and the wheel would be 1 to 11 starting at 1. With the new fields the list is 2, 3, 4, 5, 6, 7, 8 and `indexOf(4)` is 2, so the wheel opens on "4小时". Confirming at position 2 without scrolling delivers 4, and at position 0 it delivers 2. If that caller had set the default to 10 instead, `indexOf` would give -1 and the wheel would open at position 0 on 2 hours.

Edge cases worth naming: a range of a single hour, such as (3, 3), gives a one-entry wheel, which is fine because the wheel is non-cyclic. A very large maximum just makes a long list. I see no reason to cap it here, since the unit is hours and a caller choosing 48 presumably means it. The day, hour and minute wheels and their listeners are untouched, and so is the `OrderTimeBean` the listener receives. Only the set of values `setTimes` can carry changes, and only for callers who ask for it.

A test should pin down four things: the default Builder still produces totals 1 through 11 starting at 1; a custom range produces exactly the inclusive values; an in-range default selects its matching position and an out-of-range default falls back to the first entry; and `setTotalHoursRange` throws for (0, 5) and for (5, 4). Because the wheels need a real dialog, this is probably best checked with an instrumented or Robolectric-style test that reads `totalHours` indirectly through the confirm callback.

@@ -61,10 +61,38 @@
         private List<String> hour;
         private List<String> minits;
 
+        /**
+         * Inclusive bounds of the duration wheel in hours and the value it starts on; the
+         * defaults give the 1 to 11 hour range starting at 1.
+         */
+        private int minTotalHours = 1;
+        private int maxTotalHours = 11;
+        private int defaultTotalHours = 1;
+
         private OnDialogDismiss<OrderTimeBean> dialogDismissListener;
 
         public void setDialogDismissListener(OnDialogDismiss dialogDismissListener) {
             this.dialogDismissListener = dialogDismissListener;
+        }
+
+        /**
+         * Sets the inclusive range of lengths, in hours, offered by the duration wheel. Must be
+         * called before create().
+         */
+        public void setTotalHoursRange(int minHours, int maxHours) {
+            if (minHours < 1 || maxHours < minHours) {
+                throw new IllegalArgumentException("invalid hours range: " + minHours + "-" + maxHours);
+            }
+            this.minTotalHours = minHours;
+            this.maxTotalHours = maxHours;
+        }
+
+        /**
+         * Sets the length, in hours, the duration wheel starts on. A value outside the range
+         * falls back to the first entry. Must be called before create().
+         */
+        public void setDefaultTotalHours(int hours) {
+            this.defaultTotalHours = hours;
         }
 
         public Builder(Context context) {
@@ -186,11 +214,17 @@
             initAdapter(pWheel, days, sDay, "");
             initAdapter(hWheel, hour, sHour, "");
             initAdapter(mWheel, minits, sMinit, "分");
-            // The duration wheel shows the values 1 to 11 with the unit "小时", for example "3小时".
+            // The duration wheel shows minTotalHours to maxTotalHours (1 to 11 by default) with
+            // the unit "小时", for example "3小时", and starts on defaultTotalHours when it is
+            // in range.
             IntegerAdapter pAdapter = new IntegerAdapter(totalHours, "小时");
             tWheel.setAdapter(pAdapter);
-            tWheel.setCurrentItem(0);
-            sTotalHours = totalHours.get(0);
+            int totalIndex = totalHours.indexOf(defaultTotalHours);
+            if (totalIndex < 0) {
+                totalIndex = 0;
+            }
+            tWheel.setCurrentItem(totalIndex);
+            sTotalHours = totalHours.get(totalIndex);
         }
 
         private void initAdapter(WheelView wheel, List<String> data, String string, String unit) {
@@ -233,7 +267,7 @@
                                 // "现在").
                                 orderTimeBean.setMinit(minits.get(mWheel.getCurrentItem()));
                                 // Maps the duration wheel's position back to its integer, e.g.
-                                // position 2 gives 3 hours.
+                                // with the default range position 2 gives 3 hours.
                                 orderTimeBean.setTimes(totalHours.get(tWheel.getCurrentItem()));
                                 dialogDismissListener.dialogDismiss(orderTimeBean);
                                 dialog.cancel();
@@ -313,8 +347,9 @@
             sMinit = minits.get(0);
 
             totalHours = new ArrayList<>();
-            // Durations 1 through 11 hours, 11 entries; 12 is excluded by the loop bound.
-            for (int i = 1; i < 12; i++) {
+            // Durations minTotalHours through maxTotalHours inclusive; by default 1 through 11
+            // hours, 11 entries.
+            for (int i = minTotalHours; i <= maxTotalHours; i++) {
                 totalHours.add(i);
             }
             sTotalHours = totalHours.get(0);
